Vendor pushes only deliver their target id when it sits inside the nested "extra" JSON. The handler decides whether to look for DataID or MessageID by searching the raw body text. A push that carries DataID or MessageID at the top level of the body, and not inside extra, therefore throws and is silently dropped, even though its type is perfectly readable. Pushes should also accept a target id given at the top level of the body, with extra taking precedence when both have it. A push that names neither should still arrive with an empty target instead of vanishing.

Today onMessage parses the "body" extra of the intent, then parses the nested "extra" string a second time into msgBodyJson and reads "type" from it. For the target id it checks whether the raw body text contains "DataID" and, if so, calls msgBodyJson.getString("DataID"). Type 1 works the same way with "MessageID". The text check and the lookup disagree about where the key lives. The text check sees the whole body, including its top level and any other string values, while the lookup reads only the extra object. The existing comments already admit the result: if the key is in the text but not in extra, getString throws a JSONException, the outer catch swallows it, and neither the sticky HomeMessageEvent nor the stored PushExtraID/PushExtraType is produced.

The small feature I want is to let the target id come from the top level of the body as a fallback. The contains check looks like it was written expecting the key might appear anywhere in the body, so honouring a body-level key is the natural reading of the intent. It also turns the "key mentioned but not in extra" case from a dropped push into a delivered one.

I'll add one private static helper that takes the extra object, the body object and a key. It returns extra's value when extra has the key, otherwise the body's value when the body has it, otherwise an empty string. Both lookups use getString after has, so a value that is present converts exactly as before, and an extra that has the key yields the same string it does today. I prefer a helper over repeating the two-level check inline because DataID and MessageID need identical lookup rules. Keeping them in one place prevents the two from drifting apart again. The helper declares JSONException, since getString does, so I need to import org.json.JSONException. Inside onMessage the existing catch of Exception already covers it.

I considered replacing message.contains with msgBodyJson.has and nothing else. That would stop the spurious throws, but it would simply ignore a body-level id. The payload producers evidently place ids in more than one spot, or the text search would never have been written, so a fallback is more useful than ignoring the id. I also considered optString, but it hides the difference between a missing key and a present one. The explicit has/getString pair keeps the precedence obvious.

For type 1 the shape stays the same. pushBillID is reset to empty, MessageID is read through the helper, and it becomes the target only when it is non-empty and Integer.parseInt gives a value above zero. I deliberately keep the non-numeric behaviour. A MessageID like "abc" still throws NumberFormatException and the push is still dropped, as the comment says. Changing that is a separate decision about what a malformed id should mean. The second getString call inside the old branch is redundant, so the parsed value is reused directly.

Two examples make the difference concrete. Take a body of {"extra":"{\"type\":3}","DataID":"88"}. Currently contains("DataID") is true, msgBodyJson.getString("DataID") throws because extra has only type, and the push is lost. With the fallback, pushBillID becomes "88" and type stays 3. When logged in, the event carries push type "3" and bill id "88"; when not logged in, "88" and 3 go into preferences. Now take an extra of {"type":1,"MessageID":"42","DataID":"7"}. Both versions yield type 1 and target "42", because extra wins and the DataID is discarded for type 1.

Edge cases follow from this. When both extra and body carry DataID with different values, extra wins, which matches today for every payload that works today. When neither has the key, the result is an empty target. Previously that gave the same empty target unless the key name happened to appear somewhere in the text, for example as part of another value or a longer key such as "DataIDs". Those texts used to throw, and now they deliver with no target. When MessageID is "0" the target stays empty, as before. The type 12 to 11 mapping, the running-activity check, the sticky post and the preference keys are untouched, so nothing stored or sent changes shape.

Three comments become false and need rewriting. The class header should say where the target id may come from. The DataID comment no longer describes a text search that can throw; it should describe the extra-then-body order and the empty fallback. The type 1 comment should mention the same lookup while keeping its note about "0" and non-numeric values.

A test, probably a Robolectric-style one feeding intents into onMessage, should cover four cases. A body-level DataID with no DataID in extra must now produce an event or stored id. When both levels carry DataID, extra's value must win. When the key name appears only inside another value, the push must still be handled with an empty target. For type 1, a body-level MessageID "42" must become the target, while "abc" must still drop the push.

Nothing outside this class should notice beyond more pushes getting through. The helper is private and the public overrides keep their signatures. The subscriber of HomeMessageEvent probably already treats an empty bill id as "open the list without a specific record", since that case exists today for type 1 with MessageID "0", but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Handles vendor-channel pushes delivered through the Umeng notify-click activity. Creating the
  * activity only launches the splash screen and finishes. onMessage reads the payload's "extra"
- * JSON to get a push type and a target id. If a login token exists, it opens the web home screen
+ * JSON to get a push type and a target id. The target id is taken from extra, or from the top
+ * level of the body when extra lacks it. If a login token exists, it opens the web home screen
  * when that is not already running and posts a sticky HomeMessageEvent. Otherwise it saves the
  * type and id in shared preferences.
  */
@@ -24,6 +25,7 @@
 import jeez.pms.mobilesys.TabHosWebActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
@@ -53,28 +55,24 @@
                 String msgBody = json.getString("extra");
                 JSONObject msgBodyJson = new JSONObject(msgBody);
                 int type = msgBodyJson.getInt("type");
-                String pushBillID = "";
-                // The check searches the raw body text, not the parsed extra object. If the key
-                // appears in the text but not in extra, getString throws and the outer catch drops
-                // the whole push.
-                if (message.contains("DataID")){
-                    pushBillID = msgBodyJson.getString("DataID");
-                }
+                // DataID is read from the parsed extra object first; when extra lacks it, a DataID
+                // at the top level of the body is used instead. When neither carries the key the
+                // target stays empty and the push is still delivered.
+                String pushBillID = readPushField(msgBodyJson, json, "DataID");
                 Log.d("推送测试-10", type+"-"+pushBillID+"-"+ CommonUtils.EnableNewHome+"-"+ Config.ApiVersion);
                 // Type 12 is handled as type 11 from here on.
                 if (type == 12) {
                     type = 11;
                 }
-                // For type 1, any DataID is discarded and the target becomes MessageID, but only
-                // when it parses to a positive integer; for example, "0" leaves the target empty.
-                // A non-numeric MessageID throws, and the outer catch drops the push.
+                // For type 1, any DataID is discarded and the target becomes MessageID, taken from
+                // extra or else from the top level of the body, but only when it parses to a
+                // positive integer; for example, "0" leaves the target empty. A non-numeric
+                // MessageID throws, and the outer catch drops the push.
                 if (type == 1) {
                     pushBillID = "";
-                    if (message.contains("MessageID")) {
-                        String messageID = msgBodyJson.getString("MessageID");
-                        if (!TextUtils.isEmpty(messageID) && Integer.parseInt(messageID) > 0) {
-                            pushBillID = msgBodyJson.getString("MessageID");
-                        }
+                    String messageID = readPushField(msgBodyJson, json, "MessageID");
+                    if (!TextUtils.isEmpty(messageID) && Integer.parseInt(messageID) > 0) {
+                        pushBillID = messageID;
                     }
                 }
 
@@ -111,4 +109,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a push target field, preferring the parsed extra object and falling back to the
+     * top level of the body. Returns an empty string when neither carries the key.
+     */
+    private static String readPushField(JSONObject extraJson, JSONObject bodyJson, String key) throws JSONException {
+        if (extraJson.has(key)) {
+            return extraJson.getString(key);
+        }
+        if (bodyJson.has(key)) {
+            return bodyJson.getString(key);
+        }
+        return "";
+    }
 }
